Every reply to a token upload ends in resuming the login screen's sync. This happens on success, on rejection, and even after a malformed reply. That is fine after a login, but it means the listener cannot be used when the app only needs to send or refresh the token. In that case starting a sync is unwanted. Callers should be able to choose that, once the reply is handled, the progress indicator is simply hidden instead of sync resuming. Existing callers must keep today's behaviour unchanged.

Today the listener is built from a LoginActivity and the JSONObject that was uploaded. In onResponse it parses the reply and reads the boolean success flag. When that flag is true, it stores UserId and FCMTokenId through FcmTokenDao. After that it calls loginActivity.resumeSync(). The JSONException catch also calls resumeSync(). That catch covers a missing or non-boolean success flag, or missing UserId or FCMTokenId in the uploaded object. Only the NullPointerException catch takes a different route, calling hideProgress().

So resuming sync is hard-wired into two places. The listener's real job is to record an accepted token locally. Resuming sync is a step of the login flow that happens to follow it. Any other moment that sends the token would also kick off a sync. Examples are a token refresh, or re-sending the token while the user is already logged in. The caller has no way to say it only wanted the token saved.

I want a per-instance choice. The caller decides at construction whether handling ends with resumeSync() or with hideProgress(). I make it a final boolean field next to loginActivity and object. It is set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets today.

I considered two alternatives. One is a separate listener class for the token-only case. It would duplicate the whole parsing and saving block just to change the last call. The other is passing a callback. Nothing else in this class works that way, and it would be heavier than the one decision being made. A boolean fits the existing style of plain final fields set in the constructor.

Both ending paths should make the same decision, so I put it in one private method. It calls resumeSync() when the flag is set and hideProgress() otherwise. The try body and the JSONException catch both call this method instead of resumeSync() directly. The NullPointerException catch stays as it is, because it already only hides the progress indicator, which is correct for either setting. When the flag is false, hideProgress() is the right replacement for resumeSync(). The login screen probably shows progress while the upload runs, and without resuming sync nothing else would dismiss it.

Three comments describe the resume behaviour and would become wrong. The header says the listener then calls resumeSync and that a JSON error also ends in resumeSync. The note above getBoolean says the catch path still resumes sync. The note above the final call says sync resumes whether or not the server accepted the token. I reword all three so they describe the chosen ending instead of always resuming.

Take a reply of {"success":true} for an uploaded object with UserId "42" and FCMTokenId "abc". Under the present lines the DAO saves a record with ward number "42" and zone "abc", and then resumeSync() runs. Built through the old constructor, the new lines do the same. Built with false, the record is saved the same way, but hideProgress() runs and resumeSync() does not. A reply of {"success":false} saves nothing. It resumes sync today and still does with the default, while the false setting hides progress. A reply without a success key goes through the JSONException catch and ends the same way as each of those cases.

Tests should pin down a few things. The two-argument constructor still leads to resumeSync() on an accepted reply, a rejected reply and a reply missing success. With false, each of those three leads to hideProgress() and never to resumeSync(). The DAO save on success happens regardless of the flag. The NullPointerException path still only hides progress. Whether LoginActivity or some other place should start using the new constructor still has to be checked. This change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a token upload from the login screen. When the reply's success
  * flag is true, it stores the user id and token from the passed-in JSON object through FcmTokenDao
- * and logs whether the insert returned a row. It then calls resumeSync. A JSON error also ends in
- * resumeSync, while a NullPointerException only hides the progress indicator.
+ * and logs whether the insert returned a row. It then calls resumeSync, or, when the listener was
+ * built not to resume sync, hides the progress indicator instead. A JSON error ends the same way,
+ * while a NullPointerException only hides the progress indicator.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -22,6 +23,11 @@
      * Source of the UserId and FCMTokenId values written to the local store.
      */
     final JSONObject object;
+    /**
+     * Whether the login screen's sync resumes once the reply has been handled. When false the
+     * progress indicator is hidden instead, so a token upload on its own does not start a sync.
+     */
+    final boolean resumeSyncAfter;
 
     /**
      * Saves the sent FCM token locally when the server accepted it, then continues.
@@ -38,7 +44,7 @@
 
             JSONObject responseJson = new JSONObject(String.valueOf(response));
             // Throws JSONException when success is absent or not a boolean, which leads to the
-            // catch path that still resumes sync.
+            // catch path that ends the same way as a handled reply.
             boolean isSuccess = responseJson.getBoolean("success");
             if (isSuccess) {
                 FcmTokenDao fcmTokenDao = new FcmTokenDao(loginActivity.getApplicationContext());
@@ -59,21 +65,43 @@
                 }
                 Log.d(status, msg);
             }
-            // Sync resumes whether or not the server accepted the token, and also after a JSON
-            // error.
-            loginActivity.resumeSync();
+            // Sync resumes (or, when resuming is turned off, the progress indicator is hidden)
+            // whether or not the server accepted the token, and also after a JSON error.
+            finishHandling();
 
         } catch (NullPointerException ne) {
             Log.d("NullPointer Exception", String.valueOf(ne));
             loginActivity.hideProgress();
         } catch (JSONException e1) {
             Log.d("JsonException", String.valueOf(e1));
-            loginActivity.resumeSync();
+            finishHandling();
         }
     }
+
+    /**
+     * Ends handling of a reply: resumes sync when requested, otherwise hides the progress indicator.
+     */
+    private void finishHandling() {
+        if (resumeSyncAfter) {
+            loginActivity.resumeSync();
+        } else {
+            loginActivity.hideProgress();
+        }
+    }
+
     FcmTokenResponseListener(LoginActivity loginActivity, JSONObject object) {
+        this(loginActivity, object, true);
+    }
+
+    /**
+     * @param resumeSyncAfter false to only hide the progress indicator after the reply instead of
+     *                        resuming sync
+     */
+    FcmTokenResponseListener(LoginActivity loginActivity, JSONObject object,
+            boolean resumeSyncAfter) {
         this.loginActivity = loginActivity;
         this.object = object;
+        this.resumeSyncAfter = resumeSyncAfter;
     }
 
 }
